getDeviceId returns a bare string, and nothing tells the caller what that string is worth. It may be a hash of real device data, a hash of a placeholder serial that many devices share, a random UUID that differs on every call, or an empty string. Code that stores or reports the id therefore treats all of these alike. Callers should be able to get the id together with where it came from, and whether it is repeatable and specific to one device. Every id that getDeviceId returns today must stay exactly the same.

getDeviceId has three exits. It returns a SHA-1 hex string when hashing works, a dash-free random UUID when no hash comes out, and an empty string when something unexpected is thrown. All three have the type String, so the knowledge of which exit was taken is lost at the return statement. The function knows how good its answer is, and the caller does not.

The random exit matters most. The comment beside it already says that the value is new on every call and so is not stable between calls. A caller that asks twice gets two different ids and has no hint that the first one should have been kept. Anything that counts devices by this value would then probably count one device several times.

There is a quieter case as well. getSerial returns Build.SERIAL, and Android can fill that field with Build.UNKNOWN, the text "unknown", instead of a real serial. That text is not empty, so it goes into the hash like any other serial. If the Android ID is empty at the same time, the hash covers only a constant, and every device in that state gets the same id.

The buildUuid fallback does not help there, because it is used only when both the Android ID and the serial are empty, and "unknown" is not empty. Even when the fallback is used, its input comes from build properties, so devices of the same model can probably end up with the same value. Such an id repeats reliably, but it does not single out one device.

One caller makes the loss concrete. BizUtils puts a fixed prefix in front of the result of getDeviceId and hashes the two together. After that step even an empty id looks like a normal value, so a bad id cannot be recognised further along. The origin has to be available at the moment the id is produced.

The tempting repair is to treat "unknown" as an empty serial, so that the fallback takes over. I decide against it, because it would change ids that devices already have, and a server or saved data may depend on them. The same goes for a device with a real Android ID and an "unknown" serial, whose hash input would also change. The hash input therefore stays as it is, and only the description of the result is new.

Another option is to let callers judge by length, since a SHA-1 hex string has 40 characters, the random UUID has 32 and the failure value has 0. That would rest on an accident of formatting. It also could not separate a hash of real data from a hash of "unknown", because both have 40 characters. An explicit origin is clearer and covers that case.

So I move the body of getDeviceId into getDeviceIdInfo, which returns a DeviceIdInfo holding the id and a DeviceIdSource. getDeviceId then returns only the id from that object. Keeping one code path is important here. If a second function worked out the origin separately, it would read the inputs again, and on the random path it could never describe the exact value that the caller already holds.

DeviceIdSource carries two flags, because the weaknesses are of two kinds. stable means that later calls give the same id while the inputs do not change, and distinctive means that two devices are not expected to share it. RANDOM is distinctive but not stable, whereas PLACEHOLDER_SERIAL and BUILD are stable but not distinctive. A single good-or-bad flag would hide which remedy fits, since a random id can be saved and reused while a shared one cannot be rescued that way. For callers that only want a yes or no, reliable is true when both flags are true.

Take a device with an empty Android ID and the serial "unknown". Today getDeviceId returns a 40-character hash that looks perfectly sound. With the new code it returns the same hash, and getDeviceIdInfo gives that hash with the source PLACEHOLDER_SERIAL. There stable is true, distinctive is false and reliable is false, so the caller can see that this id must not be used to tell devices apart.

Now take an Android ID of "abc". With the serial "unknown" the source is ANDROID_ID, because the placeholder adds nothing that identifies the device. With the serial "X1" the source is ANDROID_ID_AND_SERIAL. Both are reliable, and in both cases the id is the hash that getDeviceId returns today. The two are kept apart because an id that includes a real serial changes if the platform later stops giving that serial out, and a report can then explain the change.

The origin is worked out in resolveSource, and only after the hash has turned out non-empty. That order matters: if sha1Bytes yields no bytes, the random UUID is used even though an Android ID may be present, and the source must then be RANDOM. If resolveSource finds both inputs empty, the hash can only come from the build value, so BUILD is the correct last branch. The outer catch still swallows the exception, and the result is an empty id with the source NONE, whose flags are both false.

Existing callers need no change, because getDeviceId keeps its name, parameter and return type. MyApplication uses only isEmulator and isVirtualEnvironment, which have nothing to do with the id. The header comment has to name getDeviceIdInfo as the place where the id is built. The comment in getSerial should also mention that Build.SERIAL can hold the placeholder, since a reader would otherwise assume that a non-empty result is a real serial.

A test should first pin down that getDeviceId and getDeviceIdInfo give equal ids for the same Android ID and serial. It should then check the source for each combination: both present, only one present, "unknown" with and without an Android ID, and both empty. For a random result, two calls should give different ids that both carry RANDOM and are not reliable. Finally, reliable should be true for ANDROID_ID_AND_SERIAL, ANDROID_ID and SERIAL, and false for the other four sources.

@@ -1,10 +1,11 @@
 /*
  * Collects device information from Build, Settings and the app's context and turns it into strings
- * for identification and reporting. getDeviceId joins the Android ID and the serial, falls back to
- * the buildUuid value only when both are empty, and hashes the result with SHA-1 through sha1Bytes
- * and bytesToHex. If nothing usable comes out, it returns a random dash-free UUID instead. The
- * other members read version, brand, model and locale, or check for emulator and secondary-user
- * environments, and none of them keep state between calls.
+ * for identification and reporting. getDeviceIdInfo joins the Android ID and the serial, falls back
+ * to the buildUuid value only when both are empty, and hashes the result with SHA-1 through
+ * sha1Bytes and bytesToHex. If nothing usable comes out, it takes a random dash-free UUID instead.
+ * It returns the id together with a DeviceIdSource, which tells how far the id can be trusted, and
+ * getDeviceId returns the id alone. The other members read version, brand, model and locale, or
+ * check for emulator and secondary-user environments, and none of them keep state between calls.
  */
 package com.melrilia.livo.biz.base.utils
 
@@ -23,6 +24,43 @@
 object DeviceIdUtil {
     private const val TAG = "DeviceIdUtil"
 
+    /**
+     * 设备标识的来源
+     * @param stable 输入信息不变时，再次调用是否得到同一个标识
+     * @param distinctive 不同设备是否不会得到同一个标识
+     */
+    enum class DeviceIdSource(val stable: Boolean, val distinctive: Boolean) {
+        // Android ID加上真实的序列号
+        ANDROID_ID_AND_SERIAL(true, true),
+
+        // 只有Android ID，序列号为空或者是占位值
+        ANDROID_ID(true, true),
+
+        // 只有真实的序列号
+        SERIAL(true, true),
+
+        // Only the placeholder Build.UNKNOWN was hashed, so all devices in this state share one id.
+        PLACEHOLDER_SERIAL(true, false),
+
+        // 由Build信息得到，同型号的设备可能相同
+        BUILD(true, false),
+
+        // 随机UUID，每次调用都不同
+        RANDOM(false, true),
+
+        // 获取失败，标识为空串
+        NONE(false, false)
+    }
+
+    /**
+     * 设备标识及其来源
+     */
+    data class DeviceIdInfo(val id: String, val source: DeviceIdSource) {
+        // Only an id that is both stable and distinctive can stand for one device over time.
+        val reliable: Boolean
+            get() = source.stable && source.distinctive
+    }
+
     val OS_NAME: String
         get() = "Android"
 
@@ -45,9 +83,20 @@
      * 获取设备唯一标识符
      * @param context
      * @return 返回设备信息的SHA1十六进制串，失败时返回去掉“-”的随机UUID
+     * 需要判断标识是否可靠时，使用getDeviceIdInfo
      */
     fun getDeviceId(context: Context): String {
-        // The outer try makes any unexpected failure return an empty string rather than throw.
+        return getDeviceIdInfo(context).id
+    }
+
+    /**
+     * 获取设备唯一标识符及其来源
+     * @param context
+     * @return 标识与getDeviceId的返回值规则相同，来源说明该标识是否稳定、是否能区分设备
+     */
+    fun getDeviceIdInfo(context: Context): DeviceIdInfo {
+        // The outer try makes any unexpected failure return an empty id with the source NONE
+        // rather than throw.
         try {
             var ret = ""
             val androidID = getAndroidId(context)
@@ -77,7 +126,7 @@
                     // below is used.
                     ret = bytesToHex(sha1Bytes(sb.toString()))
                     if (!TextUtils.isEmpty(ret)) {
-                        return ret
+                        return DeviceIdInfo(ret, resolveSource(androidID, serial))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -88,11 +137,28 @@
             ret = UUID.randomUUID().toString()
             // Removing the dashes leaves 32 hex characters; this value is new on every call, so it
             // is not stable between calls.
-            return ret.replace("-", "")
-        } catch (e: Exception) {
-        }
-
-        return ""
+            return DeviceIdInfo(ret.replace("-", ""), DeviceIdSource.RANDOM)
+        } catch (e: Exception) {
+        }
+
+        return DeviceIdInfo("", DeviceIdSource.NONE)
+    }
+
+    /**
+     * 判断哈希得到的标识来自哪些信息，只在哈希成功后调用
+     */
+    private fun resolveSource(androidID: String, serial: String): DeviceIdSource {
+        // The placeholder stays part of the hash input, so that existing ids do not change, but it
+        // identifies nothing and is not counted as a serial here.
+        val hasRealSerial = serial.isNotEmpty() && serial != Build.UNKNOWN
+        return when {
+            androidID.isNotEmpty() && hasRealSerial -> DeviceIdSource.ANDROID_ID_AND_SERIAL
+            androidID.isNotEmpty() -> DeviceIdSource.ANDROID_ID
+            hasRealSerial -> DeviceIdSource.SERIAL
+            serial.isNotEmpty() -> DeviceIdSource.PLACEHOLDER_SERIAL
+            // With both inputs empty, only the build-derived value can have been hashed.
+            else -> DeviceIdSource.BUILD
+        }
     }
 
     /**
@@ -212,8 +278,9 @@
      */
     fun getSerial(): String {
         try {
-            // Exceptions are printed and mapped to an empty string, which getDeviceId treats as
-            // having no serial.
+            // Exceptions are printed and mapped to an empty string, which getDeviceIdInfo treats as
+            // having no serial. The platform may also put Build.UNKNOWN here instead of a real
+            // serial; that text is returned as it is, and resolveSource tells the two apart.
             return Build.SERIAL
         } catch (e: Exception) {
             e.printStackTrace()
